Adding several items to a form means calling addItem once per item, and each call repaints the form again when it is on screen. A list of directory entries, for example, repaints once for every row. There should be a way to hand the form a whole array of items, claimed and optionally styled just as addItem does, with a visible form repainting only once at the end. The caller should get back the index of the first new item, and an empty or missing array should change nothing.

Today addItem(Item, Style) does four things in sequence. It sets the item's owner to this form, appends the item to items, calls setForm when a style is given, and repaints if isShown() is true. It then returns items.size()-1. The only other way to add several items at once is the three-argument constructor. That path deliberately skips the owner, the style and the repaint, so it is no help for a form that already exists and is already on screen.

Callers that fill a form therefore loop. The file browser clears the form and then calls addItem once per entry. If the form is shown at that moment, every entry triggers its own repaint. With n entries that is n repaints, and n-1 of them draw a half-filled list that is immediately out of date. The gap is a bulk add whose per-item handling matches addItem exactly but which repaints once.

I want the new method to behave, item by item, exactly like addItem. The cleanest way to guarantee that is to move the claiming steps into a private helper: owner, append, optional setForm, with no repaint. addItem then becomes that helper plus its existing repaint check and return. The bulk method becomes a loop over the helper followed by one repaint check. The owner comment moves with those lines into the helper, because it still explains the ordering there.

Another option is to have the bulk method call addItem in a loop and suppress the repaint with some flag. That means adding mutable state to the form and reasoning about it being left set after an exception. A further option is to reuse the constructor's loop, but that loop intentionally leaves owner and style unset, and the constructor's comment documents that difference. Extracting the helper avoids both problems, and addItem's observable behaviour stays the same. It still sets owner before the add, still styles after it, still repaints only when shown, and still returns size minus one.

The return value needs a decision. addItem returns the index of the item it added, so the natural counterpart is the index of the first item added. That value is the size of items before the loop starts. Returning the last index would force callers to subtract the array length to find the start. With a first index they can address the new block directly as first through first plus length minus one.

For a null or zero-length array there is no first item to report. Returning the current size would look like a valid index that holds nothing. I return -1 instead and skip the repaint entirely, since nothing changed. The parameter is named items, like the constructor's, so inside the method the form's own list has to be written as this.items. The helper refers only to the field, so it uses plain items as addItem did.

A null element inside the array fails in the helper on item.owner, just as addItem(null) fails today. Items before it are already appended and nothing is repainted. I am not adding a separate guard for that. It matches what the equivalent addItem loop would do up to the failing element, minus the repaints, and hiding bad input is not this method's job. The same style object is applied to every item when one is given. With a null style no item is touched by setForm, as in addItem.

Consider a form that is shown and already holds two items, receiving three more. Under the current lines the caller writes three addItem calls. They return 2, 3 and 4, and each one passes the isShown check and repaints, for three repaints. Under the new lines the caller passes all three to the bulk method. Each is claimed in array order, the items end up at 2, 3 and 4 as before, isShown is checked once, and one repaint happens. The call returns 2. An empty array passed to the same form returns -1, leaves the size at two and does not repaint.

Other parts of the file need small corrections so their comments stay true. The class comment lists what addItem does, so it gains a line for the array variant. The comment on insertItem says that, unlike addItem and clearItems, inserting does not repaint. The bulk add also repaints, so that comparison should name it too. Existing callers compile and behave exactly as before. addItem keeps its signatures and results, the one-argument overload still delegates with a null style, and addTextItem still passes null as the style to addItem.

A test should pin down several things. Items added in bulk end up in array order at indices starting from the returned value. Each has owner set to the form. A supplied style reaches every item, and a null style reaches none. Null and empty arrays return -1 and leave size() unchanged. A form subclass that counts repaint calls while shown should see exactly one for a non-empty array and none for an empty one. The existing addItem checks, such as the third item on an empty form returning 2, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /**
  * A form that keeps an ordered list of items and reports item changes to an optional ItemVisitor.
  * addItem claims the item, can style it, repaints a visible form and returns the item's index.
+ * addItems does the same for a whole array with a single repaint and returns the first index.
  * queueItemChange records a changed item only while changeListener is set. flushQueue, alone or
  * through flushIfPending, later drains the queue in order and visits each run of repeats once. The
  * queue is created on first use and locked for each single add or remove.
@@ -45,6 +46,60 @@
     
     public int addItem(Item item, Style listener)
     {
+        claimItem(item, listener);
+
+        if (isShown())
+        {
+            repaint();
+        }
+        
+        // The new item is always last, so its index is size minus one; the third item added to an
+        // empty form returns 2.
+        return this.items.size()-1;
+    }
+    
+    
+    public int addTextItem(String val, Style listener)
+    {
+    	// Wraps val in a TextItem, handing listener to its constructor rather than to setForm.
+    	return this.addItem(new TextItem(null, val, listener), null);
+    }
+    
+    
+    /**
+     * Appends every item in array order exactly as addItem would, but repaints a visible form only
+     * once after the last item instead of once per item. Returns the index of the first new item,
+     * or -1 when items is null or empty, in which case nothing is added or repainted.
+     */
+    public int addItems(Item[] items, Style listener)
+    {
+        if (items == null || items.length == 0)
+        {
+            return -1;
+        }
+
+        int first = this.items.size();
+
+        for (int i=0; i<items.length; i++)
+        {
+            claimItem(items[i], listener);
+        }
+        if (isShown())
+        {
+            repaint();
+        }
+
+        // Example: three items added to a form that already holds two return 2, the index of the
+        // first of them.
+        return first;
+    }
+    
+    
+    /**
+     * Claims item for this form, appends it and applies listener when given; does not repaint.
+     */
+    private void claimItem(Item item, Style listener)
+    {
         // Owner is set before the add so the item already points at this form when it joins the
         // list.
         item.owner = this;
@@ -54,21 +109,6 @@
         {
             item.setForm(listener);
         }
-        if (isShown())
-        {
-            repaint();
-        }
-        
-        // The new item is always last, so its index is size minus one; the third item added to an
-        // empty form returns 2.
-        return this.items.size()-1;
-    }
-    
-    
-    public int addTextItem(String val, Style listener)
-    {
-    	// Wraps val in a TextItem, handing listener to its constructor rather than to setForm.
-    	return this.addItem(new TextItem(null, val, listener), null);
     }
     
     
@@ -82,7 +122,7 @@
     }
 
     /**
-     * Unlike addItem and clearItems, inserting does not repaint.
+     * Unlike addItem, addItems and clearItems, inserting does not repaint.
      */
     public void insertItem(int i, Item item)
     {
